When a unit card gets bad input, it fails silently or with a bare NullPointerException, and nothing says which card was at fault. A card given an actor but no portrait stays blank while still counting as occupied. A null display mode hides every overlay. An actor with no class or no skill list crashes drawing without explanation. A negative grid position puts the card outside the grid. These cases should fail at once, with a message that names the card's position and what was wrong. Valid use today must behave exactly as before.

The card class takes an actor and its portrait through setVolunteer, and draws them in draw. The overlay it draws is picked by a static mode set through setMode. The grid position comes from the constructor's col and row. None of these entry points checks its input. Each bad input shows up later, at a different place from where it entered.

The worst case is setVolunteer with a real actor and a null portrait. The card stores both, so hasVolunteer answers true and getVolunteer returns the actor. But draw has `if (portrait == null) return;` right after the volunteer check, so the card paints nothing at all: no portrait, no stats, no skills. Take a card at col 2, row 1 given an actor whose icon lookup came back null. Today it looks empty, yet the scene counts it as occupied. The occupied count goes toward the limit of five that the scene checks. The user sees a gap they cannot fill, and nothing ever reports why. With the new check, that same call throws an IllegalArgumentException: "unit card at col 2, row 1 was given an actor of class … without a portrait". The message carries the actor's class, so the failing icon lookup can be found.

I refuse only that one pairing. A null actor must still be accepted, because setVolunteer(null, …) is a plausible way to clear a card, and the takeVolunteer comment already accepts a card that holds a portrait but no actor. Both of these still pass through untouched. Where setVolunteer is called in the scene, the portrait comes from CharacterImages.getTypeIcon for the actor's class. That lookup probably returns an image for every class, so correct calls see no difference. This still has to be checked for every class the game defines. If some class has no icon, that is exactly the silent blank card this check is meant to expose.

setMode has the same shape of problem. currentMode is static and shared by all cards. If it were ever set to null, both branches of draw would be skipped, and every card would show only its faded portrait. No card would have done anything wrong, and the cause would sit in whatever passed the mode. So null is rejected at the call, with a message that names the accepted values by concatenating InfoMode.STATUS and InfoMode.SKILL. I deliberately do not use values(), because all the code shows is that InfoMode has those two constants compared with ==, so I rely on nothing more. I also do not add a failing else branch after the SKILL check. The comment above currentMode speaks of just status and skill, but if another constant exists and is meant to hide the overlay, throwing there would break a caller that is right today.

The constructor turns col into a vertical offset of col * 80 and row into a horizontal offset of row * 100. A negative index therefore quietly places the card above or to the left of the grid origin. For example, new UnitCard(10, 20, -1, 0) now produces y = -60, and contains then answers for a region nobody sees. After the change, that call throws "unit card position must not be negative: col -1, row 0". The grid builds its cards with r from 0 to 4 and c from 0 to 2, so every existing construction passes. I check only the lower bound. The card does not know how large the grid is, so any upper bound I added would be a guess copied from elsewhere.

Inside draw, two values come from the actor and are used without a check. In status mode, volunteer.getCharacterClass() is dereferenced three times for health, attack and speed. A null there becomes a NullPointerException from the middle of a paint call. In skill mode, volunteer.getSkills() is read for its length immediately, with the same result if it is null. Each now gets an IllegalStateException. The message says which card held the actor and which part was missing. I use IllegalStateException here rather than IllegalArgumentException because draw takes only the Graphics. The bad value is state the card already holds, not an argument passed to draw.

I considered treating a null skill list as an empty one and drawing nothing. The loop already skips individual null entries and keeps their gap. But an actor with no skill array at all is a different thing from an actor with an empty slot. Hiding it would bring back the same silent blank card this work removes from setVolunteer. The existing `continue` on a null element stays as it is.

All the messages need the card's position, so I add a small private helper that renders "unit card at col N, row M". It uses the field names as they stand, even though col is the vertical index here. Anyone reading the message next to the constructor or the tutorial pointer check, which also passes getCol and getRow, sees the same terms. The constructor message cannot use the helper, because the fields are not yet assigned when the check runs, so it builds its text from the parameters directly.

The existing `if (portrait == null) return;` in draw stays. With setVolunteer refusing an actor without a portrait, that line can only matter if the portrait is null while the actor is too, and the volunteer check before it already returns in that case. It is harmless, and removing it is not part of this work. The takeVolunteer comment stays true as well: the portrait is still kept, and draw still stops early on the missing actor.

Nothing about a valid path changes. With a non-null mode, a non-negative position, and an actor with a class, a skill list and a portrait, draw runs the same statements in the same order with the same coordinates and colours. takeVolunteer and contains are untouched. What a caller can newly observe are the exceptions and their messages, each raised only where the code previously misbehaved silently or threw an unexplained NullPointerException.

Tests should cover each of these cases. The constructor should reject col -1 and row -1 separately, and accept (0, 0) and (4, 2). setMode(null) should throw, and the current mode should stay what it was, since the assignment comes after the check. setVolunteer(actor, null) should throw and leave the card unchanged. setVolunteer(null, null) and setVolunteer(null, image) should still succeed. Drawing an actor whose class is null in status mode should raise the state exception with the card's position in its text. So should drawing an actor whose skill list is null in skill mode. The existing layouts should also keep their exact coordinates: with two skills the baselines still fall at y + 50 and y + 70.

@@ -30,6 +30,12 @@
     private Image portrait;
 
     UnitCard(int x, int y, int col, int row) {
+        // A negative index would place the card above or left of the grid origin, where contains
+        // answers for a region nobody sees, so it is refused here with the offending values.
+        if (col < 0 || row < 0) {
+            throw new IllegalArgumentException(
+                    "unit card position must not be negative: col " + col + ", row " + row);
+        }
         // row moves the card right by 100 and col moves it down by 80, the same size that contains
         // tests.
         this.x = x + row * 100;
@@ -39,7 +45,17 @@
     }
 
     static void setMode(InfoMode mode) {
+        // The mode is shared by every card; a null one would leave all of them showing only the
+        // faded portrait with no hint why, so it is rejected where the caller can still be found.
+        if (mode == null) {
+            throw new IllegalArgumentException("info mode must not be null; expected "
+                    + InfoMode.STATUS + " or " + InfoMode.SKILL);
+        }
         currentMode = mode;
+    }
+
+    private String describe() {
+        return "unit card at col " + col + ", row " + row;
     }
 
     int getRow() { return row; }
@@ -84,6 +100,10 @@
             int y1 = y3 - 14 * 2;
             int y2 = y3 - 14;
             CharacterClass kind = volunteer.getCharacterClass();
+            if (kind == null) {
+                throw new IllegalStateException(describe()
+                        + " holds an actor without a character class; cannot draw its stats");
+            }
             g.setColor(new Color(20, 50, 20));
             g.drawString(s.get(shortHp) + StringUtil.padLeft(kind.getHealth(), 3,' '), x1, y1);
             g.drawString(s.get(shortPower) + StringUtil.padLeft(kind.getAttack(), 3,' '), x1, y2);
@@ -115,6 +135,12 @@
         } else if (currentMode == InfoMode.SKILL) {
             int skillX = x + 6;
             SkillType[] skills = volunteer.getSkills();
+            // A null entry keeps its gap below, but a missing skill list is a broken actor and
+            // would otherwise surface as a bare NullPointerException from inside the paint.
+            if (skills == null) {
+                throw new IllegalStateException(describe()
+                        + " holds an actor whose skill list is null; cannot draw its skills");
+            }
 
             int skillY = y + 6;
 
@@ -140,6 +166,13 @@
     }
 
     void setVolunteer(Actor volunteer, Image portrait) {
+        // An actor without a portrait would count as held yet never be drawn, since draw stops
+        // early on a missing portrait, so that pairing is refused. A null actor still clears the
+        // card as before.
+        if (volunteer != null && portrait == null) {
+            throw new IllegalArgumentException(describe() + " was given an actor of class "
+                    + volunteer.getCharacterClass() + " without a portrait");
+        }
         this.volunteer = volunteer;
         this.portrait = portrait;
     }
